The photo grid lets the user pick any number of images. Every tap on an image that is not yet picked adds it to the App's selection, and a screen that can only handle so many pictures cannot prevent this. Let the screen set a maximum for the whole selection. Once it is reached, a tap on an unpicked image should change neither the marks nor the selection, and should not be reported as a pick. The screen should be told of the refused tap separately, so that it can explain. Unpicking must always work, and screens that set no maximum must behave as today.

The click handler on cvPhoto decides between two outcomes by looking at item.imageCount. A nonzero count calls application.removeItemFromCurrentSelectedList, and zero calls application.addCurrentSelectedImage. Nothing in that decision asks how many images are already selected, so the adding branch always runs for an image whose count is zero. The only thing the owner of the adapter receives is onSelectPhoto, and the header comment says that this report comes after the marks and the App's selection have been updated.

That order is why a limit cannot be added cleanly from outside. A screen that wants at most a few pictures would learn of the extra one only when it is already in the selection and its marks are already showing. It would have to remove the image again and then get the grid to redraw the cell. The refusal therefore belongs in the adapter, at the start of the tap, where nothing has been changed yet.

The position of the check inside the handler matters. The handler toggles imgSelect and vSelected first and only afterwards looks at imageCount. If I put the check inside the adding branch, a refused image would already carry the marks, and I would have to undo the toggle. Checking before the toggle and leaving the handler with return@setOnClickListener means that a refused tap has nothing to undo. I read imageCount once into isPicked and use that value both for the check and for the later branch, so the two cannot disagree about whether the tap adds or removes.

The limit itself is a property, maxSelection, with Int.MAX_VALUE as its default. I prefer that to a constructor parameter. PictureSelectActivity builds the adapter from Java with new PhotoAdapter(this), and a property leaves that call alone. It can also be changed later, and because the handler reads it on each tap, a new value takes effect without rebinding any cell. With the default, the size comparison is never true in practice, so a screen that sets nothing keeps the present behaviour.

For telling the screen about a refusal, the obvious alternative is a second method on ISinglePhoto. I rule it out because PictureSelectActivity passes a Java lambda to setOnItemClickListener, which requires an interface with exactly one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on the compiler settings. A separate interface, ISelectionLimit, avoids the question, can be passed as a lambda in the same way, and gets its own setter in the style of the existing one. It hands over the image and the limit, so the screen can word a message without keeping its own copy of the number.

Calling onSelectPhoto for a refused tap would be wrong as well. A listener that receives it today can rely on the selection having just changed, and it probably refreshes a counter or a strip of chosen pictures. A refused tap changes nothing, so it goes only to the new listener, and that listener may stay null if the screen is content with a silent refusal.

Take a maxSelection of 3, three images in the selection, and a tap on a fourth whose imageCount is 0. The present handler has no limit to consult, so it calls addCurrentSelectedImage and forces both marks visible, and the selection grows to four. With the new check, isPicked is false and 3 >= 3 holds, so onSelectionLimitReached receives the image and the number 3, and the handler returns with marks and selection as they were. Now tap one of the selected images, with an imageCount of 1. In both versions its visible marks become GONE and removeItemFromCurrentSelectedList is called, because a picked image never reaches the size comparison.

The count covers application.currentSelectedImages as a whole, not only the folder on display, because a maximum for a video should not start again with every album. I compare with >= rather than == because the limit may be lowered while more images than that are selected. In that case nothing is dropped, removals still work, and adding stays blocked until the size falls below the limit. A value of 0 simply refuses every addition.

One assumption still has to be checked in App: addCurrentSelectedImage should put the image into currentSelectedImages and make its imageCount nonzero, and the removal should reverse both. The handler's existing branch already depends on the imageCount half of that. If the list could grow by another route, the size comparison would still count those images, which is what I want.

A test should pin down four things. With no limit set, a tap on an unpicked image still adds it and reaches onSelectPhoto. At the limit, such a tap leaves selection and marks alone, calls only onSelectionLimitReached, and passes the right image and number. At the limit, a tap on a picked image still removes it. After that removal, the image refused before can be added, which shows that the limit is evaluated on each tap and not remembered.

@@ -5,7 +5,8 @@
  * after a data-change notification. Each new holder's cell is sized from the screen width; on
  * bind, the selection marks are set from the App's selection list and the thumbnail loads through
  * a one-shot Observable observed on the main thread. A tap updates the marks and the App's
- * selection, then reports the image to the listener.
+ * selection, then reports the image to the listener. A tap that would take the selection past
+ * maxSelection changes nothing and is reported to the selection limit listener instead.
  */
 package com.pribelio.music.videomaker.editing.ui.picture.adapter
 
@@ -42,6 +43,18 @@
     private val disposable = CompositeDisposable()
     var iSinglePhoto: ISinglePhoto? = null
 
+    /**
+     * The most images the App's selection may hold before taps stop adding to it. The default
+     * never refuses a tap. It is read on each tap, so a new value needs no data-change
+     * notification, and lowering it drops no image that is already selected.
+     */
+    var maxSelection = Int.MAX_VALUE
+
+    /**
+     * Told of each tap that maxSelection refuses; while null, such taps are ignored silently.
+     */
+    var iSelectionLimit: ISelectionLimit? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val v = LayoutInflater.from(context)
         mBinding = AdapterPhotoBinding.inflate(v, parent, false)
@@ -65,6 +78,18 @@
 
     fun setOnItemClickListener(listener: ISinglePhoto) {
         this.iSinglePhoto = listener
+    }
+
+    fun setOnSelectionLimitListener(listener: ISelectionLimit) {
+        this.iSelectionLimit = listener
+    }
+
+    /**
+     * Counts the App's whole selection, not just the images of the folder on display. The size can
+     * be above the limit when maxSelection was lowered after the images were picked.
+     */
+    private fun isSelectionFull(): Boolean {
+        return application.currentSelectedImages.size >= maxSelection
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -125,7 +150,14 @@
 
                 // Reattached on each bind so the listener acts on the currently bound item.
                 binding.cvPhoto.setOnClickListener {
-                    // The marks are toggled first, then possibly overridden below.
+                    val isPicked = item.imageCount != 0
+                    // Checked before anything is changed, so a refused tap leaves the marks and
+                    // the App's selection as they were. Removing an image is never refused.
+                    if (!isPicked && isSelectionFull()) {
+                        iSelectionLimit?.onSelectionLimitReached(item, maxSelection)
+                        return@setOnClickListener
+                    }
+                    // The marks are toggled before the selection, then possibly overridden below.
                     if (binding.imgSelect.visibility == View.VISIBLE) {
                         binding.imgSelect.visibility = View.GONE
                         binding.vSelected.visibility = View.GONE
@@ -136,7 +168,7 @@
                     // Nonzero imageCount removes the image and leaves the toggled marks; zero adds
                     // it and forces both marks visible, so a mark just hidden by the toggle
                     // reappears.
-                    if (item.imageCount != 0) {
+                    if (isPicked) {
                         application.removeItemFromCurrentSelectedList(item)
                     } else {
                         application.addCurrentSelectedImage(item)
@@ -157,4 +189,12 @@
     interface ISinglePhoto {
         fun onSelectPhoto(photo: ImageModel)
     }
+
+    /**
+     * Receives the image whose tap was refused because the selection is full, together with the
+     * limit in force. Kept apart from ISinglePhoto so that each can be passed as a lambda.
+     */
+    interface ISelectionLimit {
+        fun onSelectionLimitReached(photo: ImageModel, maxSelection: Int)
+    }
 }
